When `check` fails, JavaScript gets results with different shapes depending on why it failed. A network or library error gives state 2 with a numeric `error` at the top level and no `information` map. A missing update manager gives state 2 with a text message under `information` and no numeric code. A null exception from the library throws before the callback is ever invoked.

Every state 2 answer should have the same shape: a numeric error code that JS can look up in the exported constants, plus an `information` map holding the failure text when there is one.

Today `check` can fail in three ways, and each builds its own result. Inside the `CheckOTACallback`, `onError` creates one `retMap`. A message containing "Non-existent" sets state 1 with an empty `information` map. An `UnknownHostException` sets state 2 and `error` 1. Anything else sets state 2 and `error` 0. The two state 2 branches never put an `information` key. When `mLpavsotaManager` is null, the else branch does the opposite. It builds an `information` map with the string "mLpavsotaManager == null" under `error`, puts it beside state 2, and sets no numeric `error` at the top level. The comment above that branch even calls out the difference.

This matters for JS. Code that reads `result.information` after a state 2 answer gets undefined for a network failure and a map for the unregistered case. Code that switches on `result.error` gets a number in one case and undefined in the other. Every state 0 and state 1 answer carries `information`, so state 2 is the odd one out, and only some of the time.

The null exception is a separate flaw in the same function. `onError` calls `error.printStackTrace()` on its first line. The very next line logs with `error != null ? error.getMessage() : ""`, so the code already expects a null `error` to be possible, yet it has dereferenced it a line earlier. The `if` then calls `error.getMessage()` again. If the library ever passes null, the method throws before `callback.invoke`. JS gets no answer, and the exception escapes on whatever thread the library uses. That is the same symptom as the shape problem, a `check` caller that cannot rely on its answer, so I treat it as part of this fix and not as a general null-hardening pass.

I want one place that builds a state 2 result. I'll add a private static helper that takes a numeric code and an optional message. It puts state 2, puts the code under `error`, and always puts an `information` map. That map holds the message under `error` only when the message is non-null. Both `onError` failure branches and the unregistered branch will call it, so the shape cannot drift again.

For the unregistered case I give a new numeric code, 2. Codes 0 and 1 already mean "other" and "unknown host", and reusing 0 would hide the fact that the caller skipped registration. The numbers need to be discoverable from JS like the other state numbers, so `getConstants` will export a fourth table next to `lp_avs_upgrading_check_state`. It is named `lp_avs_upgrading_check_error_code`, with `lp_avs_upgrading_check_error_other` as 0, `lp_avs_upgrading_check_error_unknown_host` as 1 and `lp_avs_upgrading_check_error_no_manager` as 2. The comment at the top of `getConstants` should say that the top-level `error` of a state 2 check result uses that table.

I considered leaving the unregistered branch alone and only adding `information` to the `onError` branches. That fixes half the problem: JS would still need a special case for a missing numeric code. I also considered moving the string message to the top level, but JS may already read `information.error` for the unregistered case. Keeping it there and only adding the numeric code is the compatible choice. Every key JS reads today keeps its value.

For `onError` I read the message once into a local. It is null when either the exception or its message is null. `printStackTrace` runs only when the exception is non-null. The log line keeps its text for a non-null exception with a message: "[OTA check] onError: " followed by the message or an empty string, which matches the old ternary except that the old code printed "null" for an exception whose message is null. The "Non-existent" test uses the local, so it behaves as before for every non-null exception. `error instanceof UnknownHostException` is already false for null, so a null exception falls through to code 0 with an empty `information` map. The state 1 branch keeps its own small map, since it is not a failure.

Take an `UnknownHostException` with the message "Unable to resolve host". Today JS receives state 2, error 1 and nothing else. With the change it receives state 2, error 1 and `information` holding `error: "Unable to resolve host"`. For a call before `registeOTAManagerListener`, today's answer is state 2 with `information.error` set to "mLpavsotaManager == null". Afterwards it is the same, plus a top-level `error` of 2. An `onError(null)` today throws before answering. Afterwards it answers state 2, error 0, with an empty `information`.

The header comment still holds, because before registration `check` still reports state 2. The comment on the unregistered branch becomes false and has to say that the result now matches every other failure. The comment above the `onError` branching should mention the `information` map and the null-exception case.

The other methods are out of scope: `start`, `stop`, `getIsUpgrading`, the events and `lpavsOTAManagerCanUpgradeNotify`. The success path of `check` is not touched either, so state 0 and state 1 answers keep their present content. `getConstants` keeps its existing three tables unchanged and only gains the new one.

A test should pin down the shape of all four outcomes. The cloud check in the test suite that reports an available update should still give state 0. An unresolvable host should give state 2, error 1, and an `information` map holding the message. A generic failure should give state 2, error 0 and `information`. Building the module and calling `check` before registration should give state 2, error 2, and `information.error` equal to "mLpavsotaManager == null". The constants test should see the new table with exactly those three entries.

@@ -68,7 +68,9 @@
     @Override
     public Map<String, Object> getConstants() {//Returns the constant value exported to the js side
         // The state value check puts in its result uses the numbers of
-        // lp_avs_upgrading_check_state: 0 new, 1 none, 2 error.
+        // lp_avs_upgrading_check_state: 0 new, 1 none, 2 error. A state 2 result also carries a
+        // top-level error code from lp_avs_upgrading_check_error_code: 0 other, 1 unknown host,
+        // 2 no manager registered.
         Map<String, Object> constants = new HashMap<>();
 
         Map<String, Integer> errorStates = new HashMap<>();
@@ -88,9 +90,15 @@
         checkStates.put("lp_avs_upgrading_check_none", 1);
         checkStates.put("lp_avs_upgrading_check_error", 2);
 
+        Map<String, Integer> checkErrors = new HashMap<>();
+        checkErrors.put("lp_avs_upgrading_check_error_other", 0);
+        checkErrors.put("lp_avs_upgrading_check_error_unknown_host", 1);
+        checkErrors.put("lp_avs_upgrading_check_error_no_manager", 2);
+
         constants.put("lp_avs_upgrading_error_state", errorStates);
         constants.put("lp_avs_upgrading_progress_state", progressStates);
         constants.put("lp_avs_upgrading_check_state", checkStates);
+        constants.put("lp_avs_upgrading_check_error_code", checkErrors);
         return constants;
     }
 
@@ -140,39 +148,51 @@
 
                 @Override
                 public void onError(Exception error) {
-                    error.printStackTrace();
-                    Logger.error(TAG, "[OTA check] onError: "+(error != null ? error.getMessage() : ""));
-                    WritableNativeMap retMap= new WritableNativeMap();
+                    String message = null != error ? error.getMessage() : null;
+                    if(null != error) {
+                        error.printStackTrace();
+                    }
+                    Logger.error(TAG, "[OTA check] onError: "+(message != null ? message : ""));
 
                     // A message containing Non-existent is treated as no update (state 1) rather
-                    // than a failure. Other failures get state 2, with error 1 for an unresolvable
-                    // host and error 0 for anything else.
-                    if(error.getMessage() != null && error.getMessage().contains("Non-existent")){
+                    // than a failure. Other failures get state 2 with an information map, and
+                    // error 1 for an unresolvable host or error 0 for anything else, including a
+                    // missing exception.
+                    if(message != null && message.contains("Non-existent")){
+                        WritableNativeMap retMap= new WritableNativeMap();
                         retMap.putInt("state", 1);
                         retMap.putMap("information", new WritableNativeMap());
+                        callback.invoke(retMap);
                     }else if(error instanceof UnknownHostException) {
-                        retMap.putInt("state", 2);
-                        retMap.putInt("error", 1);
+                        callback.invoke(buildCheckErrorResult(1, message));
                     }else {
-                        retMap.putInt("state", 2);
-                        retMap.putInt("error", 0);
+                        callback.invoke(buildCheckErrorResult(0, message));
                     }
-
-                    callback.invoke(retMap);
                 }
             });
         } else {
-            // Without a registered manager the failure carries a text message under information
-            // instead of a numeric error code.
+            // Without a registered manager the result has the same shape as any other failure:
+            // error 2, with the text message under information.
             Logger.info(TAG,"[OTA check]  mLpavsotaManager == null");
-            WritableNativeMap information = new WritableNativeMap();
-            information.putString("error", "mLpavsotaManager == null");
-            // error
-            WritableNativeMap retMap= new WritableNativeMap();
-            retMap.putInt("state", 2);
-            retMap.putMap("information", information);
-            callback.invoke(retMap);
-        }
+            callback.invoke(buildCheckErrorResult(2, "mLpavsotaManager == null"));
+        }
+    }
+
+    /**
+     * Builds the state 2 result of check. Every failure carries a numeric error code at the top
+     * level, using the numbers of lp_avs_upgrading_check_error_code, and an information map that
+     * holds the failure text under error when there is one.
+     */
+    private static WritableNativeMap buildCheckErrorResult(int errorCode, String message) {
+        WritableNativeMap information = new WritableNativeMap();
+        if(null != message) {
+            information.putString("error", message);
+        }
+        WritableNativeMap retMap= new WritableNativeMap();
+        retMap.putInt("state", 2);
+        retMap.putInt("error", errorCode);
+        retMap.putMap("information", information);
+        return retMap;
     }
 
     @ReactMethod
